Only the home screen content can be created without choosing a scene index by hand. For more and favorites, a wrong index and argument pairing compiles and fails only when the screen renders. Those two should be just as safe to create, with existing callers unaffected.

The home constructor takes a Function0 and the view model and sets sceneIndex to 0 itself, so index and argument always agree. More and favorites have no counterpart. They go through the constructor taking a MainViewModel, an Object and an int, whose own comment says nothing checks the pairing. The comment on argument spells out the cost: the cast happens only when invoke runs, so a mismatch surfaces as a ClassCastException at that point and not where the object is built.

I add two constructors in the shape of the home one: one takes an Activity and fixes index 1, the other takes a PushPermissionsState and fixes index 2. The argument's static type then decides the scene, and the compiler rejects anything else. Checking the type inside the general constructor is the other option, but it would still fail only at run time, and it would change when existing callers see the exception. Separate constructors follow the pattern already here and leave both existing ones as they are.

As an example, passing a view model, an Activity and 2 to the general constructor compiles today and stores an Activity where a PushPermissionsState is expected, so invoke throws. With the new form, passing the Activity and the view model stores index 1, and there is no number to get wrong. For favorites the documented rule is any index other than 0 and 1, so 2 is my choice of value. It is the one the caller would read back from sceneIndex.

The graph builder calls the two-argument form with its update-dismissed callback, which should still resolve to the Function0 constructor because the three first parameter types are distinct. Only a bare untyped null would become ambiguous. The general constructor can still produce a mismatch, so the comment on argument should say so. A test should pin sceneIndex, argument and viewModel for each new constructor, and confirm that a Function0 still gives index 0.

@@ -43,7 +43,8 @@
     /**
      * Its runtime type must match sceneIndex: Function0 for 0, Activity for 1, PushPermissionsState
      * otherwise. The cast happens only when invoke runs, so a mismatch throws ClassCastException
-     * then, not at construction.
+     * then, not at construction. Only the three-argument constructor allows a mismatch; the others
+     * derive the index from the argument's static type.
      */
     public final Object argument;
     /**
@@ -57,6 +58,24 @@
     public NavScreenContent(Function0 onRequiredAppUpdateDismissed, MainViewModel viewModel) {
         this.sceneIndex = 0;
         this.argument = onRequiredAppUpdateDismissed;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * More shortcut: it fixes sceneIndex to 1 and stores the activity as the argument.
+     */
+    public NavScreenContent(Activity activity, MainViewModel viewModel) {
+        this.sceneIndex = 1;
+        this.argument = activity;
+        this.viewModel = viewModel;
+    }
+
+    /**
+     * Favorites shortcut: it fixes sceneIndex to 2 and stores the permission state as the argument.
+     */
+    public NavScreenContent(PushPermissionsState pushPermissionsState, MainViewModel viewModel) {
+        this.sceneIndex = 2;
+        this.argument = pushPermissionsState;
         this.viewModel = viewModel;
     }
 
